Every attached EDM fragment registers for the same download broadcast, so each download result reaches all of them. When several of these fragments are alive at once, for example in a pager, one fragment's finished image or text is handed to every fragment's list page under each fragment's own edm_code. A single failed download shows the failure toast once per attached fragment. Each fragment should act only on downloads it asked for. Its list page should get a path only when the file type matches what was requested. A failure toast should appear once, from the fragment that made the request.

Today the fragment registers a LocalReceiver in onAttach for the action "com.huawie.action.mcloud.Broadcast.Download", and the receiver reports back through this fragment's IEDMResult callbacks. Nothing narrows that filter to this fragment. Every EDMFragment subclass that is attached has its own receiver listening to the same action. AcceptMessageFragment, DetectionMessageFragment, AcceptPhoneFragment and CheckPhoneFragment all extend this class, and pagers commonly keep neighbouring pages attached. So each broadcast probably fans out to several instances at once.

onSuccess makes this worse. It ignores its docId argument entirely and decides what to do only from whether filePathOrDocId contains ".txt", ".png" or ".jpg". Whichever fragment hears the broadcast then calls its own listPage.toListPage with its own edm_code. Take AcceptPhoneFragment calling downloadImg with ["a","b"] while CheckPhoneFragment is also attached. Only "b" is requested. When the file arrives as a path ending in "b.png" with docId "b", both fragments pass that path to their list pages, each with its own edm_code. The second list page gets an image nobody asked it for. onFaild has the same issue in a more visible way: one failure for docId "b" produces one toast per attached fragment, with the same edm_download_failed text repeated.

The cause is that the fragment keeps no record of what it asked for. downloadImg and downloadTxt pick a docId, index 1 when there is more than one and index 0 otherwise, and hand it straight to EdmUpDownloadUtils.downlaodEdm. They remember nothing. The callbacks do carry the id, though. onSuccess receives docId, and onFaild's comment says its filePathOrDocId is the docId. So the fragment can match results to its requests without any new channel.

I will keep a map of pending docIds, each mapped to the kind of document that was requested: image or text. The two download methods put the chosen id into that map before calling downlaodEdm. The entry goes in first in case the utility reports back synchronously. onSuccess removes the docId from the map. If it was not there, the result belongs to another fragment and is dropped without a callback. onFaild does the same removal and returns before the toast when the id is not one of ours. The log line in onFaild stays ahead of the check, so every instance still logs the failure as before. onDetach clears the map next to the existing receiver and doc-id cleanup. Once the receiver is unregistered, no answer can reach the fragment anyway, so stale entries would only mislead a later attach.

I considered filtering at the receiver instead, for example with a per-fragment action string. That would mean changing what EdmUpDownloadUtils broadcasts and how LocalReceiver is built. Both live elsewhere and probably serve other screens, so the broadcast protocol should stay as it is. Another option was filtering only by edm_code, but edm_code is what the fragment sends out, not what comes back, and the broadcast carries no such field. Matching on the docId that the callback already receives is the smallest change that stays inside this class.

Once the requested kind is known, routing can use it. A text request delivers only a path containing ".txt". An image request delivers only a path containing ".png" or ".jpg". The substring test itself stays, so a path with ".txt" somewhere in the middle still counts as text, exactly as now. What changes is that a text file arriving for an image request, or the reverse, is dropped rather than delivered. For this fragment's own requests with the expected extension, the result matches today's: "b.png" for an image request still reaches listPage with edm_code. The txt branch keeps its unguarded listPage call and the image branch keeps its null check, so those paths behave as they do now.

The index rule in both download methods is unchanged. I only compute the chosen id once into a local, so the same string goes to downlaodEdm and into the map. downloadImg with ["a","b","c"] still downloads "b", and with ["a"] still downloads "a". downloadTxt still passes "txt" as the extra first argument. The existing comments about that rule stay true, and the one in downloadTxt moves up to sit above the chosen id. The hint toast is still shown before each request.

One edge case is the same docId being requested twice before the first answer. I considered skipping the second download while the first is pending. If the utility never broadcasts for some failure, though, that would block every retry until detach, which is worse. So the second request still downloads and simply overwrites the entry. The first answer consumes it, and a second answer for the same id is ignored. Previously a double tap could hand the same path to the list page twice. Now it reaches the list page once, which is arguably what the user wanted.

Another edge case is a docId that is null or missing in the callback. A HashMap accepts a null key, so a null id requested and answered as null still matches. An answer with no matching entry is dropped quietly. The exception handling in onSuccess stays around the whole body, so a null filePathOrDocId for a pending id still ends in the catch and the log, as it does now.

The whole approach rests on one assumption: the docId the receiver passes to onSuccess and onFaild is the same string that was passed to downlaodEdm, including for the "txt" variant. That is probably how LocalReceiver fills the callback, given the parameter names and the onFaild comment, but it still has to be checked against the utility. If the utility reports a transformed id, every result would be dropped, so this is the first thing a test must pin down.

Threading needs no locking. Broadcasts delivered through LocalBroadcastManager arrive on the main thread, and the download methods are called from UI handlers on the same thread. The map is final and initialised with the field, so it is usable even before onAttach. The new java.util imports for HashMap and Map are the only additions outside the class body.

The header comment describes onSuccess as sending any .txt, .png or .jpg path to listPage. I will rewrite it to say that the broadcast is shared, that each fragment acts only on its own docIds with the type matched to the request, and that onDetach forgets pending requests. The onDetach comment gets a sentence explaining why the map is cleared. The comment above the extension checks in onSuccess will describe the new rule that a mismatch with the requested kind produces no callback.

A test should attach two EDMFragment instances with different edm_code arguments and different ToListPageListener mocks. It should call downloadImg on one with ["a","b"], then deliver a success for "b" with a ".png" path, and assert that only the first listener is called, once, with its edm_code. A failure for "b" should produce exactly one toast. A success for an unknown docId should call neither listener. A ".txt" path answering an image request should call nothing. After detach and reattach, a late success for "b" should be ignored.

@@ -2,10 +2,16 @@
  * Fetches documents from the EDM store and hands each downloaded file's local path to a list-page
  * listener. onAttach reads edm_code from the arguments, initialises EdmUpDownloadUtils and
  * registers a LocalReceiver that reports back through this fragment's IEDMResult callbacks.
- * onDetach unregisters that receiver. Subclasses start a download with downloadImg or downloadTxt.
- * onSuccess then sends .txt, .png or .jpg paths to listPage.toListPage, together with edm_code.
+ * onDetach unregisters that receiver and forgets pending requests. Subclasses start a download
+ * with downloadImg or downloadTxt. The download broadcast reaches every attached EDMFragment, so
+ * each one only acts on results for docIds it requested itself: onSuccess sends .txt paths for
+ * text requests and .png or .jpg paths for image requests to listPage.toListPage, together with
+ * edm_code, and onFaild shows its toast only for its own requests.
  */
 package com.huawei.shop.fragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.IntentFilter;
@@ -32,6 +38,15 @@
 	private String txtPath,ivPath;
 	protected String[] imgDocIds;
 	protected String[] txtDocIDs;
+	/** Kinds of document a pending request asked for. */
+	private static final int DOC_KIND_IMG = 1;
+	private static final int DOC_KIND_TXT = 2;
+	/**
+	 * docIds this fragment has asked EDM for and not yet heard back about, mapped to the kind
+	 * requested. The download broadcast reaches every attached EDMFragment, so results whose
+	 * docId is not in here belong to another fragment and are ignored.
+	 */
+	private final Map<String, Integer> pendingDocIds = new HashMap<String, Integer>();
 	/**
 	 * listPage is set only here, and onSuccess uses it to deliver each downloaded path.
 	 */
@@ -64,11 +79,19 @@
 	public void onSuccess(String filePathOrDocId, String docId, int Progress) {//下载成功filePathOrDocId为文件所在本地路径
         
 		 try {
-			 // Matching is by substring, so a path that contains ".txt" anywhere takes the text
-			 // branch. A path with none of the three extensions produces no callback.
-			 if(filePathOrDocId.contains(".txt")){
-				txtPath = filePathOrDocId;
-				listPage.toListPage(edm_code, txtPath);
+			 // The download broadcast is shared by every attached EDMFragment, so only results for
+			 // a docId this fragment requested are handled; anything else is left to its owner.
+			 Integer kind = pendingDocIds.remove(docId);
+			 if(kind == null){
+				 return;
+			 }
+			 // Matching is by substring, so a path that contains ".txt" anywhere counts as text.
+			 // A path that does not match the kind that was requested produces no callback.
+			 if(kind == DOC_KIND_TXT){
+				 if(filePathOrDocId.contains(".txt")){
+					txtPath = filePathOrDocId;
+					listPage.toListPage(edm_code, txtPath);
+				 }
 			 }else if(filePathOrDocId.contains(".png")||filePathOrDocId.contains(".jpg")){
 				 ivPath = filePathOrDocId;
 				 if(listPage!=null){
@@ -83,6 +106,11 @@
 	@Override
 	public void onFaild(String errorMsg, String filePathOrDocId) { //下载失败 filePathOrDocId为docId
 		LogUtils.e("EDMDownlaod", "errorMsg==" + errorMsg + ",docId ==" + filePathOrDocId);
+		// Every attached EDMFragment hears this failure; only the one that requested the docId
+		// shows the toast, so the user sees it once.
+		if(pendingDocIds.remove(filePathOrDocId) == null){
+			return;
+		}
 		// The toast shows the generic failure text followed by a message that EdmUpDownloadUtils
 		// derives from errorMsg.
 		IUtility.ToastUtils(_mActivity, _mActivity.getResources().getString(R.string.edm_download_failed)+EdmUpDownloadUtils.getToastMsg(errorMsg));
@@ -97,11 +125,10 @@
 			IUtility.ToastUtils(_mActivity, _mActivity.getResources().getString(R.string.edm_download_hint));
 			// With more than one id only index 1 is downloaded, otherwise index 0. For example,
 			// ["a","b","c"] downloads "b" and ["a"] downloads "a".
-			if(imgDocIds.length >1){
-				EdmUpDownloadUtils.downlaodEdm(imgDocIds[1]);//下载edm上的图片
-			}else{
-				EdmUpDownloadUtils.downlaodEdm(imgDocIds[0]);//下载edm上的图片
-			}
+			String docId = imgDocIds.length >1 ? imgDocIds[1] : imgDocIds[0];
+			// Recorded before the request so the answer is recognised as this fragment's own.
+			pendingDocIds.put(docId, DOC_KIND_IMG);
+			EdmUpDownloadUtils.downlaodEdm(docId);//下载edm上的图片
 		}
 		
 	}
@@ -112,13 +139,11 @@
 	protected void downloadTxt(String[] txtDocId){
 		if(!IUtility.isEmpty(txtDocId)){
 			IUtility.ToastUtils(_mActivity, _mActivity.getResources().getString(R.string.edm_download_hint));
-			if(txtDocId.length>1){
-				// Uses the same index rule as downloadImg, with "txt" passed as an extra first
-				// argument.
-				EdmUpDownloadUtils.downlaodEdm("txt",txtDocId[1]);
-		    }else{
-		    	EdmUpDownloadUtils.downlaodEdm("txt",txtDocId[0]);
-		    }
+			// Uses the same index rule as downloadImg, with "txt" passed as an extra first
+			// argument.
+			String docId = txtDocId.length>1 ? txtDocId[1] : txtDocId[0];
+			pendingDocIds.put(docId, DOC_KIND_TXT);
+			EdmUpDownloadUtils.downlaodEdm("txt",docId);
 		}
 	}
 	
@@ -127,8 +152,10 @@
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
 		localBroadcastManager.unregisterReceiver(localReceiver);
 		localReceiver = null;
-		// References are dropped once the receiver is unregistered. listPage comes only from the
+		// References are dropped once the receiver is unregistered; no result can reach this
+		// fragment any more, so pending requests are forgotten too. listPage comes only from the
 		// constructor and a pager may attach this instance again, so it is kept.
+		pendingDocIds.clear();
 		imgDocIds = null;
 		txtDocIDs = null;
 		super.onDetach();
